Large images placed on exported PowerPoint slides come out stretched or squashed, because width and height are cut to their limits separately. Callers need a way to have such images shrunk to fit with their proportions intact, so that charts and photos are not misrepresented. It must be optional and off by default: existing exports have to look exactly as they do today.

The image slide code works out a largest width and height, 520 by 380 points with the defaults, and then compares each side with its own limit. If the width is over, it becomes maxWidth; if the height is over, it becomes maxHeight. Neither check knows about the other, so the shape of the picture survives only when both sides fit already or happen to be cut by the same factor. The comment above the checks says as much. Nothing there lets a caller ask for anything else.

The distortion can be large. An image of 1040 by 380 is placed today at 520 by 380, so it is squeezed to half its width while its height stays put. With proportional fitting it takes the factor 0.5 for both sides and lands at 520 by 190. An image of 1600 by 1200 becomes 520 by 380 today, a slight stretch; with one factor, 380 divided by 1200, it becomes 507 by 380. An image of 400 by 300 is under both limits and stays 400 by 300 either way.

I make this a public static setting next to the font settings, called KeepImageAspectRatio and false by default. Layout choices such as ContentsFontSize are already made that way, and callers hand createPresentation just a list of slides, so a setting leaves that call as it is. Replacing the separate clamping outright would be shorter, but it would change the look of every export with an image that is distorted today, and someone may have laid out slides around the present sizes. The old checks therefore move unchanged into the branch that runs when the setting is off, and the comment about the changing ratio goes with them, since it is true only there.

The factor is the smaller of the two limit-to-size ratios, capped at 1 so that small images are not blown up to fill the area. The divisions have to be done in double, because integer division would give 0 for any oversized side. Rounding can also bring a very thin image down to nothing: 5200 by 4 gets the factor 0.1 and its height rounds to 0. I keep each side at 1 or more so that such an image is still placed with a real size. The left and top position passed to addImage stays the same, so a narrower result simply leaves more room on its right.

A test should pin down the 1040 by 380 case with the setting on and off, an image limited by its height, one that fits already and the very thin one. The sizes only become observable on the inserted picture, so this probably needs a machine with PowerPoint. As the setting is static and shared, a test that turns it on has to restore it afterwards.

@@ -41,6 +41,11 @@
   public static Integer TitleFontBold = MSO_FALSE;
   public static String ContentsFontName = "Arial";
   public static int ContentsFontSize = 16;
+  /**
+   * If true, an image that is too large for its slide is shrunk by the same factor in both
+   * directions. If false, width and height are limited separately, which can distort the image.
+   */
+  public static boolean KeepImageAspectRatio = false;
   
   /**
    * Prevent instantiation of this class.
@@ -244,15 +249,27 @@
     // With the defaults, images are limited to 720 − 200 = 520 points wide and 380 high.
     int maxWidth = PageWidth - (2*imageLeft);
     int maxHeight = 380;
-    // Each dimension is clamped on its own, so the width/height ratio changes when only one side
-    // exceeds its limit.
-    if (width > maxWidth)
-    {
-      width = maxWidth;
-    }
-    if (height > maxHeight)
-    {
-      height = maxHeight;
+    if (KeepImageAspectRatio)
+    {
+      // The tighter limit sets the factor for both sides. It never exceeds 1, so small images are
+      // not enlarged.
+      double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+      // A very thin image must not be rounded down to nothing.
+      width = Math.max(1, (int) Math.round(width * scale));
+      height = Math.max(1, (int) Math.round(height * scale));
+    }
+    else
+    {
+      // Each dimension is clamped on its own, so the width/height ratio changes when only one side
+      // exceeds its limit.
+      if (width > maxWidth)
+      {
+        width = maxWidth;
+      }
+      if (height > maxHeight)
+      {
+        height = maxHeight;
+      }
     }
     addImage(shapes, imageFileName, imageLeft, imageTop, width, height);
 
